BSedonaBoolean has three states, but the only way to work with its value in logic is getBoolean, which reports Null as true. Anyone combining or negating these values on the Niagara side has to branch on the ordinal by hand, or accept that Null becomes True, or even False once negated. We want the type to support not, and, or and xor directly, with the usual three-valued rules so that an unknown input stays unknown unless the other operand settles the result. We also want a plain way to read it as a Java boolean with a caller-chosen meaning for Null.

The class is a frozen enum with exactly three shared instances, False, True and Null, at ordinals 0, 1 and 2. It offers lookup by ordinal, tag or Java boolean, a display string that uses Niagara's boolean text and a nullText facet for the null case, and identity-based conversion to and from the Sedona Bool. As a Java boolean it reads through getBoolean, which returns getOrdinal() > 0. The comment on that method already warns that Null reads as true and that only isNull tells it apart.

That is the gap. Nothing on the type lets a caller do logic with it while keeping the third state. The obvious route through the existing API is make(a.getBoolean() && b.getBoolean()), and it fails quietly. For a = Null and b = True, both getBoolean calls return true, so the result is True and the unknown input has become a definite value. Negation is worse. make(!Null.getBoolean()) is make(false), which is False, so "not unknown" turns into a definite false. Any view or field editor that derives one Sedona boolean from others has to rebuild the truth tables from isNull and ordinals each time.

I'll add the three-valued operations to the enum itself, since it is the only place that knows all three states and owns the shared instances. not() swaps True and False and leaves Null as Null. and() returns False if either side is False, because a false operand decides a conjunction whatever the other side holds. Otherwise it returns Null if either side is Null, and True only when both are True. or() is the mirror: True if either side is True, otherwise Null if either is Null, otherwise False. xor() has no deciding value, so any Null gives Null, and otherwise it returns make(isTrue() != other.isTrue()). Every result is one of the three constants, so callers can keep comparing by identity as they do today, for example in the equality check on make("False") and in toBool.

I'm using the Kleene rules, where a deciding operand wins over null, instead of making Null poison every operation. The poisoning rule would throw away information. False.and(Null) really is false whatever the unknown turns out to be, and reporting Null there would push needless unknowns into anything computed downstream. Doing the operations on the enum values also suits this file better than converting through toBool and doing the logic on the Sedona side. The file treats Bool only as a wire value compared by identity, and nothing here suggests Bool carries any logic of its own.

To write these rules clearly I need two small predicates, isTrue() and isFalse(), next to the existing isNull(). Each is an ordinal comparison against the TRUE and FALSE constants already in the class. They are also useful in their own right. Since getBoolean returns true for Null, a caller who wants "definitely true" currently has to write getBoolean() && !isNull(), which is easy to get wrong.

The second part of the request is reading the value as a Java boolean with Null mapped the way the caller wants. I'll add getBoolean(boolean nullValue), which returns nullValue for Null and getOrdinal() == TRUE otherwise. The BIBoolean contract only declares the no-argument getBoolean, so this overload does not clash with it. I leave the no-argument version exactly as it is, because BIBoolean consumers rely on it and any status or link logic built on it would change meaning. Its comment will now point at isTrue and getBoolean(boolean) as the ways to read the value without Null counting as true.

Worked through, with True.and(Null) and the new lines: isFalse() is false on both sides, then other.isNull() is true, so the result is Null. Under the old workaround it was True. With False.and(Null), this.isFalse() is true, so the result is False, which matches the old workaround only by chance. Null.not() gives Null, where the old route gave False. Null.getBoolean(false) gives false, True.getBoolean(false) gives true, and Null.getBoolean() still gives true as before.

Edge cases. The operand of and, or and xor is a Java reference, and passing null throws a NullPointerException when it calls other.isFalse() or a similar method, unless a check on the receiver returns first, as in False.and(null), True.or(null) or Null.xor(null). That is fine, because a missing operand is a programming error and not the Sedona null, which is the Null instance. The private constructor is only ever used for the three constants, so the ordinal is always 0, 1 or 2. not() still has a default branch that throws IllegalStateException with the same "Invalid ordinal" message toBool uses, to keep the switch exhaustive in the file's style. The operations are commutative by construction, since each checks both sides symmetrically, so the order of operands doesn't matter to callers.

Nothing else has to change to support this. The constants, DEFAULT, the tags, the range lookup, toString and the Bool conversions are untouched. The value ValueUtil gives for bool slots is still Null, and the field editor still builds its combo from the three display strings and make(int). The header comment and the comment on the Null constant gain a sentence each, saying that logic is three-valued and that Null survives it unless the other operand decides the result. The getBoolean comment is updated as described above. There are no new imports, since everything used is already in the class.

Tests belong beside the existing conversion checks. They should pin down the full truth tables: all nine pairs for and, or and xor, and the three cases for not. Identity is worth asserting explicitly, for example that True.and(True) == True by reference, since callers compare these values that way. The tests should also cover that getBoolean() on Null still returns true, that getBoolean(false) and getBoolean(true) on Null follow the argument, that on True and False they ignore it, and that isTrue and isFalse are false for Null.

One last consideration is naming. and, or, not and xor are legal Java method names, and they read naturally at call sites such as a.and(b).not(). Java has no operator overloading, so methods are the only option. I'm keeping the operations as instance methods returning the enum type rather than static helpers, because chaining them reads more clearly. They are also final, like toBool, since the class itself is final and there is nothing to override.

@@ -2,7 +2,8 @@
  * Three-state enum mirroring the Sedona Bool: ordinals 0, 1 and 2 stand for false, true and null,
  * each held by one shared instance. Conversions to and from Bool can therefore compare by
  * identity. Lookup by ordinal or tag goes through the frozen enum range. Display text uses
- * Niagara's boolean text and, for null, a nullText facet or the null status tag.
+ * Niagara's boolean text and, for null, a nullText facet or the null status tag. Logic (not, and,
+ * or, xor) is three-valued: Null stays Null unless the other operand alone decides the result.
  */
 package javax.baja.sedona.sys;
 
@@ -27,7 +28,8 @@
   public static final BSedonaBoolean False = new BSedonaBoolean(0);
   public static final BSedonaBoolean True  = new BSedonaBoolean(1);
   /**
-   * Null is the value ValueUtil.toNiagara gives for bool slots and is also DEFAULT.
+   * Null is the value ValueUtil.toNiagara gives for bool slots and is also DEFAULT. Through the
+   * logic operations it propagates as unknown rather than reading as true.
    */
   public static final BSedonaBoolean Null  = new BSedonaBoolean(2);
 
@@ -56,11 +58,36 @@
   }
 
   /**
+   * True only for the True instance; Null is neither true nor false here.
+   */
+  public boolean isTrue()
+  {
+    return getOrdinal() == TRUE;
+  }
+
+  /**
+   * True only for the False instance; Null is neither true nor false here.
+   */
+  public boolean isFalse()
+  {
+    return getOrdinal() == FALSE;
+  }
+
+  /**
    * Any ordinal above 0 is true, so Null reads as true through BIBoolean; only isNull tells it
-   * apart.
+   * apart. Use isTrue or getBoolean(boolean) to read the value without Null counting as true.
    */
   public boolean getBoolean() { return getOrdinal() > 0; }
   public BFacets getBooleanFacets() { return BFacets.NULL; }
+
+  /**
+   * Read as a Java boolean, choosing what Null stands for instead of the fixed true that
+   * getBoolean gives.
+   */
+  public boolean getBoolean(boolean nullValue)
+  {
+    return isNull() ? nullValue : getOrdinal() == TRUE;
+  }
 
   public String toString(Context c)
   {
@@ -90,6 +117,57 @@
   }
 
   //////////////////////////////////////////////////////////////////
+  // Logic
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Three-valued negation: True and False swap, Null stays Null.
+   */
+  public final BSedonaBoolean not()
+  {
+    switch(getOrdinal())
+    {
+      case FALSE: return True;
+      case TRUE:  return False;
+      case NULL:  return Null;
+      default:
+        throw new IllegalStateException("Invalid ordinal: " + getOrdinal());
+    }
+  }
+
+  /**
+   * Three-valued conjunction. False on either side gives False, even against Null; otherwise
+   * Null on either side gives Null, and only True and True gives True.
+   */
+  public final BSedonaBoolean and(BSedonaBoolean other)
+  {
+    if (isFalse() || other.isFalse()) return False;
+    if (isNull() || other.isNull()) return Null;
+    return True;
+  }
+
+  /**
+   * Three-valued disjunction. True on either side gives True, even against Null; otherwise
+   * Null on either side gives Null, and only False and False gives False.
+   */
+  public final BSedonaBoolean or(BSedonaBoolean other)
+  {
+    if (isTrue() || other.isTrue()) return True;
+    if (isNull() || other.isNull()) return Null;
+    return False;
+  }
+
+  /**
+   * Three-valued exclusive or. No operand decides the result alone, so Null on either side
+   * gives Null.
+   */
+  public final BSedonaBoolean xor(BSedonaBoolean other)
+  {
+    if (isNull() || other.isNull()) return Null;
+    return make(isTrue() != other.isTrue());
+  }
+
+  //////////////////////////////////////////////////////////////////
   // Conversions
   //////////////////////////////////////////////////////////////////
 
